The queue session's delivery loop can hand a message to the wrong listener. It looks up the receiver and its listener, may then wait a long time, and afterwards pulls the next message through whatever receiver is registered at that moment. If the receiver was detached or replaced in between, one receiver's messages reach another receiver's listener. A message that arrives just as the session closes can still be delivered and acknowledged. Messages should reach only the listener of the receiver they were taken from, and a message that can no longer be delivered that way should be returned for redelivery, not delivered or lost.

The run loop starts each pass by calling getConsumer, which may block, and keeps the result in c. It takes the listener l from c. If the connection is stopped or there is no listener, it waits on the session monitor. After that it checks isClosed and then calls m_consumer.receive(). The comment above that call says outright that the message is read through the field and not through c. So the receiver that supplies the message and the receiver that owns l can differ. Nothing between the lookup and the receive confirms that c is still the registered receiver.

That wait is exactly where things can change underneath the loop. removeConsumer clears m_consumer without any notification. registerConsumer then installs a new receiver and calls notify, which wakes the loop. Take a session whose receiver A has listener LA. The loop waits because the connection is stopped. Another thread detaches A and registers B with listener LB, and the connection is started. The loop wakes still holding c = A and l = LA, calls m_consumer.receive(), gets a message from B, and passes it to LA. In auto-acknowledge mode it acknowledges it too. If close runs during the wait instead, the isClosed check catches it. But removeConsumer on its own leaves m_consumer null, so the receive call throws a NullPointerException that the Throwable handler logs quietly at debug.

The other window is the blocking receive. Suppose close, or removeConsumer followed by registerConsumer, happens while the loop is inside receive, and receive then returns a message M. M goes straight to l.onMessage and is acknowledged in auto-acknowledge mode. There is no check for whether the session is still open or the receiver still attached. So a closed session can still deliver, and a detached receiver's listener still gets traffic.

I'll fix this in two places in the loop. Both rely on one small synchronized check, isCurrentConsumer(c). It is true only when c is non-null, the session is open, and m_consumer is still c. Taking the monitor matches how registerConsumer, removeConsumer and close change those fields. The first check comes right after the existing closed check. If c is no longer current, the pass does a continue, so the next pass looks up both the receiver and its listener again. When c is null this has the same effect as the old branch that only traced and went round again. The second check comes right after receive, which now goes through c so the message and the listener always belong together. If a message came back but c is no longer current, the message is not delivered. It goes back to the destination manager through the recover call the session already uses.

Could I just re-read m_consumer and call its getMessageListener right before receive? That narrows the first window, but it does nothing for the blocking receive. It would also still pull from one receiver while deciding about another. Closing the gap fully needs the check after receive, plus a way to give the message back. Dropping the message would lose it. That is why the hand-back goes through DestinationManager.recover, the same route recover() uses for unacknowledged messages.

The message being returned has probably already been added to the session's unacknowledged list by receive. If it stayed there, a later recover() on this session would hand it back a second time. So the helper that returns it first removes it from getUnacknowledged() and then recovers it, both under the session monitor, just as recover() holds the monitor while it walks that list. If the message is not in the list, the remove does nothing. A JMSException from the hand-back falls into the existing handler, which logs it and pauses 500 ms. Acknowledgement after onMessage does not change. The class header and the removeConsumer comment need a sentence each so they describe this behaviour.

Tests should cover the swap case: register A, stop the connection, detach A, register B, start the connection. B's message must reach LB and never LA. They should also check that removeConsumer with no replacement no longer makes the loop throw, and that a receive which returns after close results in no onMessage call. Finally, the returned message must be redelivered exactly once, and a later recover() on the session must not recover it again.

@@ -2,7 +2,9 @@
  * Queue session that owns at most one receiver and runs its own delivery loop on whatever thread
  * calls run. createReceiver registers the receiver and wakes the loop. The loop then waits until
  * the connection is started and a listener is set, pulls the next message from the receiver, hands
- * it to the listener and, in auto-acknowledge mode, acknowledges it. close marks the session
+ * it to the listener and, in auto-acknowledge mode, acknowledges it. A message is only delivered
+ * while the receiver it came from is still the registered one on an open session; otherwise it is
+ * handed back to the destination manager for redelivery. close marks the session
  * closed, closes and drops the receiver, removes the session from its connection and interrupts
  * the loop thread. wait and notify on this object's monitor carry the hand-offs between the loop
  * and other callers.
@@ -203,13 +205,36 @@
   
   /**
    * Detaches the receiver without closing it; close calls this and then closes the returned
-   * receiver itself.
+   * receiver itself. A message the run loop still obtains from the detached receiver is handed
+   * back for redelivery rather than given to that receiver's listener.
    */
   public synchronized MessageConsumer removeConsumer()
   {
     MessageConsumer consumer = m_consumer;
     m_consumer = null;
     return consumer;
+  }
+
+
+  /**
+   * Tells whether c is still the receiver registered on this open session. The run loop uses it
+   * so that it neither pulls from, nor delivers for, a receiver that close, removeConsumer or
+   * registerConsumer has since replaced.
+   */
+  private synchronized boolean isCurrentConsumer(MessageConsumer c)
+  {
+    return c != null && !isClosed() && m_consumer == c;
+  }
+
+
+  /**
+   * Hands a message that can no longer be delivered back to the destination manager, taking it
+   * off the unacknowledged list first so that a later recover does not return it twice.
+   */
+  private synchronized void returnMessage(Message msg) throws JMSException
+  {
+    getUnacknowledged().remove(msg);
+    DestinationManager.getInstance().recover(msg);
   }
 
   
@@ -271,6 +296,14 @@
           break;
         }
 
+        // The receiver may have been detached or replaced while we were waiting; the listener we
+        // hold belongs to the old one, so look both up again on the next pass.
+        if (!isCurrentConsumer(c))
+        {
+          trace("Receiver changed on this Session, retrieving it again.");
+          continue;
+        }
+
         trace("Session not closed, processing message.");  
 
         
@@ -279,9 +312,19 @@
         {
           Message msg = null;
           trace("Waiting to receive new message.");
-          // The next message is read through the field, not through c, and this call may block; a
-          // null result means nothing was delivered this pass, and the loop goes round again.
-          msg = m_consumer.receive();
+          // The next message is read through c, the receiver that l belongs to, and this call may
+          // block; a null result means nothing was delivered this pass, and the loop goes round
+          // again.
+          msg = c.receive();
+          // While receive was blocked the session may have been closed or the receiver detached
+          // or replaced. Such a message is not given to a listener that no longer owns it; it is
+          // handed back to the destination manager for redelivery instead.
+          if (msg != null && !isCurrentConsumer(c))
+          {
+            trace("Receiver no longer current, returning message to its destination.");
+            returnMessage(msg);
+            msg = null;
+          }
           if (msg != null)
           {
             trace("Delivering message to listener.");
